When a task's body can't be extracted, explicitBody always throws the same message: "正文不完整或存在多段候选，请用 正文： 明确提供完整正文。" It does this whether the marker is followed by nothing, the marker appears twice, a quote is never closed, text follows the closing quote, or an inner quote is unbalanced. The user is told to restate the body but not what was wrong with the one they gave. Each rejection should name the specific problem, and the position or quote character where that helps. It should keep the same exception type and still end with the hint about using 正文：.

explicitBody pulls the user's body out of a task string in one of two ways. It takes it from a 正文/内容 marker followed by a colon, or from the first opening quote. Every rejection goes through the single no-argument factory invalidBody. That factory builds one fixed IllegalArgumentException text that joins two unrelated complaints ("不完整" and "多段候选") with the instruction to use 正文：.

Several different conditions reach it. explicitBody throws it when a second marker is found after the first, and when a curly closing quote appears before any opener. unquoteBody throws it when the remainder is blank, when the stripped text is shorter than two characters or does not end in the matching closer, when an inner quote of the same form appears, when an inner curly closer has no opener, when an inner opener is left unclosed, and when the quoted content is blank. From the message alone the user cannot tell which of these happened.

The coordinator calls explicitBody directly on the task text, probably surfacing the exception's message when it fails. For a rejection, that message is the only feedback the user gets. A case like `发 "hi" now` is rejected because the body runs to the end of the task and "now" follows the closing quote. The user can easily read "不完整" there as a problem with "hi" itself.

I want each throw site to say what it found. The factory takes a short problem description, and every site passes its own. I keep the existing prefix "正文不完整或存在多段候选", now followed by a colon instead of the comma, and the existing closing hint "请用 正文： 明确提供完整正文。" around the specific text. That leaves the exception type unchanged, and the overall shape stays familiar to anything that shows or matches the start of the text. The factory is private and has no other users, so replacing its signature is safe. I'm not adding a second exception type or a result object. Callers catch IllegalArgumentException today, and the task only asks for better wording.

For a repeated marker, the message gives the one-based position of the second match and the marker as written (group trimmed, so "正文：" rather than "正文： "). For `正文：a 正文：b`, the first find ends at index 3, and the second find resumes there and matches at index 5. Today that gives the generic text. The new text says that marker “正文：” appears again at character 6. Positions are char indices plus one, which is exact for the CJK and ASCII text these tasks mostly contain. For the curly closer before any opener, the message names the character and its position in the same way.

The closer check needs one extra distinction to be useful. When the stripped body does not end in the closer, I look for the closer anywhere after the opener with indexOf(closer, 1). If there is none, the quote was never closed. If there is one, the quoted part ended and something follows it. For `发 "hi" now`, unquoteBody receives `"hi" now`, the last character is 'w', and indexOf finds '"' at 3. The message now says there is more text after closing quote " and the body must end with the quote. For a lone `"` the body has length 1, indexOf returns -1, and the message says opener " has no closer.

One imprecision remains, in wording only. With the straight apostrophe family, an apostrophe inside a contraction such as `'it's fine` is found by indexOf and gets reported as a closer with trailing text. The input is still rejected exactly as before. I'd rather accept that than copy the letter-or-digit apostrophe test into a message-only branch.

The nesting loop's single condition, `!apostrophe && (opener == closer || --nesting < 0)`, splits into two throws. The first fires when the quote form is the same and is not an apostrophe. The second fires when a curly closer drives nesting negative. The split must keep the short-circuit behaviour. In the original, nesting is decremented only when the value is not an apostrophe and the opener differs from the closer. In the new form, the second test runs only when the first did not throw, and it is guarded by `!apostrophe` again, so the decrement happens in exactly the same cases. Apostrophes only arise when the closer is the straight apostrophe, and then opener equals closer, so nothing else shifts.

After the loop, `nesting != 0 || content.trim().isEmpty()` also becomes two checks. An unclosed inner opener reports the count and the opener character. Blank quoted content says there is no body inside the quotes. When both hold, the nesting message wins, which is arbitrary but harmless. The empty-remainder check at the top of unquoteBody only triggers in the marker path, because a quote remainder always starts with the quote. Its message therefore says the marker has no content after it.

No input changes outcome. Every path that threw before still throws IllegalArgumentException, and every path that returned a body still returns the same string. Only the message text differs: the comma after the prefix becomes a colon, and the specific text sits between the two fixed pieces. The comments around these sites stay true. I add a comment to the factory and one at the closer check to explain the two-way split. I also reword the post-loop comment to say the two conditions are reported separately.

A test should pin each branch to its message. A repeated marker should mention the second position. A leading `”` should name it. `正文： ` should report an empty marker. `"abc` should report an unclosed quote, and `"hi" now` trailing text. `"a"b"` should report a same-form inner quote, `“a”b”` an unmatched inner closer, `“a“b”` one unclosed opener, and `“  ”` empty content. Each test should also assert that the message still starts with the old prefix and ends with the 正文： hint. Positive cases such as `正文：你好` and `“it's”` should keep returning the same bodies.

@@ -148,7 +148,11 @@
             String remainder = task.substring(marker.end());
             // The second find resumes after the first marker, so a repeated marker anywhere later
             // makes the body ambiguous.
-            if (marker.find()) throw invalidBody();
+            // Reported with the position of the second marker so the user can find the extra copy.
+            if (marker.find()) {
+                throw invalidBody("在第 " + (marker.start() + 1) + " 个字符处再次出现正文标记 “"
+                        + marker.group().trim() + "”，无法确定哪一段是正文。");
+            }
             return unquoteBody(remainder);
         }
         // Without a marker, the first opening quote starts the body; a straight apostrophe after a
@@ -165,18 +169,26 @@
                 return unquoteBody(task.substring(index));
             }
             // A curly closing quote seen before any opener means the quotes are unbalanced.
-            if ("”」’".indexOf(opener) >= 0) throw invalidBody();
+            if ("”」’".indexOf(opener) >= 0) {
+                throw invalidBody("第 " + (index + 1) + " 个字符处的收尾引号 " + opener
+                        + " 前没有对应的开引号。");
+            }
         }
         return "";
     }
 
-    private static IllegalArgumentException invalidBody() {
+    /**
+     * Names the specific problem between the shared prefix and the hint on how to supply the
+     * body, so the message still tells the user what to do next.
+     */
+    private static IllegalArgumentException invalidBody(String problem) {
         return new IllegalArgumentException(
-                "正文不完整或存在多段候选，请用 正文： 明确提供完整正文。");
+                "正文不完整或存在多段候选：" + problem + "请用 正文： 明确提供完整正文。");
     }
 
     private static String unquoteBody(String raw) {
-        if (raw.trim().isEmpty()) throw invalidBody();
+        // Only the marker path can pass a blank remainder; a quoted remainder starts with its quote.
+        if (raw.trim().isEmpty()) throw invalidBody("正文标记后没有内容。");
         char opener = raw.charAt(0);
         // The opener's index selects the closer at the same position in the closer string, pairing
         // each straight quote with itself and each curly or corner quote with its counterpart.
@@ -188,8 +200,14 @@
         // Trailing whitespace is ignored when checking that the text ends with the matching
         // closer.
         String body = raw.stripTrailing();
-        if (body.length() < 2 || body.charAt(body.length() - 1) != closer)
-            throw invalidBody();
+        if (body.length() < 2 || body.charAt(body.length() - 1) != closer) {
+            // A closer somewhere after the opener means text follows the quoted part; none at all
+            // means the quote was never closed.
+            int closing = body.indexOf(closer, 1);
+            throw invalidBody(closing < 0
+                    ? "开引号 " + opener + " 没有对应的收尾引号 " + closer + "。"
+                    : "收尾引号 " + closer + " 之后还有其他文字，正文须以引号结束。");
+        }
         String content = body.substring(1, body.length() - 1);
 
         // 嵌套只接受保守判断：弯引号须成对配对；同形引号出现在内部即视为多段候选。
@@ -203,12 +221,19 @@
                         && i > 0 && i + 1 < content.length()
                         && Character.isLetterOrDigit(content.charAt(i - 1))
                         && Character.isLetterOrDigit(content.charAt(i + 1));
-                if (!apostrophe && (opener == closer || --nesting < 0))
-                    throw invalidBody();
-            }
-        }
-        // An unclosed inner opener or blank content is rejected.
-        if (nesting != 0 || content.trim().isEmpty()) throw invalidBody();
+                if (!apostrophe && opener == closer) {
+                    throw invalidBody("正文内部又出现引号 " + closer + "，可能包含多段候选。");
+                }
+                if (!apostrophe && --nesting < 0) {
+                    throw invalidBody("正文内部的收尾引号 " + closer + " 没有对应的开引号。");
+                }
+            }
+        }
+        // An unclosed inner opener or blank content is rejected, each with its own message.
+        if (nesting != 0) {
+            throw invalidBody("正文内部有 " + nesting + " 个开引号 " + opener + " 没有闭合。");
+        }
+        if (content.trim().isEmpty()) throw invalidBody("引号内没有正文。");
         return content;
     }
 
